A successful audio download response with no content is handled badly. With no body at all, the rest of the match's audio is never downloaded. With an empty body, a zero-byte file is reported as saved, and later runs skip it because it exists. Treat both as failed downloads so the remaining files still arrive, and let zero-byte files from earlier runs be fetched again.

There are two ways for a successful response to bring no audio, and the present code fails differently on each. In `run`, a null `mResponseBody.body()` simply falls through the `if`. No listener method is called, so no `downSrc` call follows, and every later entry in the list is lost. Retrofit really does hand over a null body for a successful response with status 204 or 205, so the branch is reachable. In the copy loop, an empty body makes the first `read` return -1, and `onFinish` is called although nothing has been written.

The second case also has a lasting effect. `FileOutputStream(apkFile)` has already created the file, so a zero-byte file stays under the final name. On the next bind, `downSrc` asks only whether the path exists and advances to the next index without a network call. One empty answer from the server therefore leaves that sound silent until somebody deletes the file by hand.

I want both cases to go through the existing `onError` callback rather than a new listener method, because for the listener they are just failed saves. The listener in `downSrc` should move on to the next index in `onError`, as it does for other failures; that is worth confirming in a test. In `run`, a null body now calls `onError`. In the loop, the end of the stream with `fileSizeDownloaded` at 0 deletes the file, calls `onError` and returns false. I test the bytes actually copied rather than `body.contentLength()`, because that is -1 when the length is unknown, and such a body can be empty too.

Take a list of three paths where the second gets a 204. Today index 0 is saved, index 1 reports nothing and index 2 is never requested; afterwards index 1 reports "empty response body" and index 2 can follow. If the second path instead gets a 200 with 0 bytes, today `onFinish` receives its path and an empty file remains, whereas the new lines leave no file and call `onError`. A body of 1 byte or more still reaches `onFinish` as before.

Stopping new empty files does not help devices that already have one, so `downSrc` deletes a zero-length file before its existence check. The `isFile` condition matters: an empty path in the list resolves to the music directory itself, and that must not be deleted. If the deletion fails, the file still exists and is skipped as it is today. One visible consequence is that a path whose audio is always empty on the server is requested again on every bind, which I accept because the server may be repaired later. Tests should pin down the null body, the empty body of unknown length, and a leftover zero-byte file, each followed by a normal entry that must still be saved.

@@ -91,6 +91,13 @@
         // The local file name is the remote path with every slash removed, so "a/b.mp3" is saved
         // as "ab.mp3" in one flat directory.
         val substring = matchAudio!![position].replace("/", "")
+        // A zero-byte file holds no audio, so it is removed here and downloaded again. The isFile
+        // check keeps the directory itself safe when the path is empty.
+        val localFile = File("$aPublickDiskMusicDir/$substring")
+        if (localFile.isFile && localFile.length() == 0L) {
+            Log.d(TAG, "音频数据：该音频文件为空，重新下载$position")
+            localFile.delete()
+        }
         val exists = FileUtils.IsExists("$aPublickDiskMusicDir/$substring")
         // A file that is already present advances straight to the next index without any network
         // call.
@@ -173,11 +180,14 @@
         }
 
         override fun run() {
-            // With a null body no listener method is called, so no later downSrc call comes from
-            // this entry.
-            if (mResponseBody.body() != null) {
-                writeResponseBodyToDisk(mResponseBody.body()!!, allPath, mDownloadApkListener)
-            }
+            val body = mResponseBody.body()
+            // A successful response can come without a body, for example with status 204. It is
+            // reported as a failed save, so the listener always hears about this entry.
+            if (body == null) {
+                mDownloadApkListener?.onError("empty response body")
+                return
+            }
+            writeResponseBodyToDisk(body, allPath, mDownloadApkListener)
         }
     }
 
@@ -212,10 +222,17 @@
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(apkFile)
                 while (true) {
-                    // read returns -1 at the end of the stream; onFinish then receives the saved
-                    // path, and the loop exits.
+                    // read returns -1 at the end of the stream; if any bytes were saved, onFinish
+                    // then receives the saved path, and the loop exits.
                     val read = inputStream!!.read(fileReader)
                     if (read == -1) {
+                        // An empty body is a failed save. The file is deleted, because otherwise
+                        // it would count as already downloaded next time.
+                        if (fileSizeDownloaded == 0L) {
+                            apkFile.delete()
+                            downloadListener?.onError("empty response body")
+                            return false
+                        }
                         if (downloadListener != null) downloadListener.onFinish(apkFile.path)
                         break
                     }
